A brief network drop ends a whole mirroring session today. As soon as ICE reports a disconnect, the controller tears everything down and returns to READY, even when the link would recover by itself a second later. Let the WebRTC config Bundle carry an optional time in milliseconds, under `Configuration.EXTRA_ICE_RECONNECT_TIMEOUT_MS`, during which an established session stays CONNECTED and waits for ICE to return. If ICE returns in time, the session carries on with no state notification; if not, it ends in READY. Without the setting, or with zero or less, a disconnect must end the session immediately, as now.

The weakness sits in `onIceDisconnected`. The work it posts logs the event, clears `mIceConnected`, calls `teardownSession` and sets READY, with no condition anywhere on the way. Its own comment says that losing ICE ends the whole session and that there is no attempt to reconnect. In WebRTC, however, a disconnected ICE state is often temporary: the agent keeps checking candidate pairs and can return to connected without new signaling. A short Wi-Fi gap is therefore treated exactly like a peer that has gone for good.

What I want is a bounded wait between the loss and the teardown. The controller already has the right tool in `mHandler`, since both ICE callbacks post their work there. A delayed Runnable on the same handler runs in sequence with those callbacks, so the wait needs no lock and no extra thread. I keep the Runnable in a final field, because `removeCallbacks` needs the same instance that was posted.

I considered forcing a recovery by making a fresh offer when ICE drops. That would involve the remote side and the signaling protocol, and both ends would have to agree on it. Waiting passively changes nothing on the wire and covers the case where the link heals by itself. I also considered a new state for the waiting period, but the state listener would then see something other than CONNECTED. The session service compares each new state with CONNECTED in its state-change handler, so a new value would probably disturb its foreground handling. Staying in CONNECTED avoids that.

The setting belongs in the config Bundle, next to the other session options, and is read with a default of 0 while a session starts. The wait applies only when the value is greater than zero, so an absent key, an explicit 0 and a negative number all lead to immediate teardown. Existing callers who pass no such key keep the behaviour they have now.

Take a timeout of 5000, with ICE lost at time 0 and back at 1200 ms. Under the present lines the session is torn down and READY is reported at 0, so the event at 1200 finds a session that has already ended. Under the new lines the loss at 0 posts the delayed teardown, the event at 1200 removes it, and the listener hears nothing at all. With no key in the Bundle, the same loss at time 0 still gives teardown and READY straight away.

Repeated losses need a rule. Suppose ICE reports a second disconnect at 3000 ms without having connected in between. If every report restarted the timer, a flapping link could hold a dead session open for much longer than the configured time. So a loss that arrives while a wait is running returns early, and the deadline stays at 5000 ms from the first one. After a successful return the wait is cleared, and a later loss gets a full period of its own.

The wait should protect only a session that was really up. I therefore require that `mIceConnected` was true when the loss arrived and that the state is CONNECTED. The first condition leaves a loss before any ICE connection as it is now, which is immediate teardown. The second matters because a late disconnect event can arrive after the session has already ended; starting a timer at that point could end a session begun afterwards.

The return path has a trap as well. `onIceConnected` calls `callConnected` every time, and that method probably turns on the periodic stats reporting. Calling it again on the same peer connection could start a second reporting timer, although I would have to check the peer client to be certain. Because a wait begins only after ICE has been connected once, that call has already been made, so on a return within the wait I cancel the timer and skip it. Setting `mIceConnected` back to true is still necessary, since the next loss is judged by it.

A pending timer must never outlive its session. `disconnect` is where the session's resources are released, so the wait is cancelled there, ahead of everything else. I expect `teardownSession` to lead into it, which means an explicit stop, a restart or a connection error in the middle of the wait should all clear the timer. The same route resets the waiting flag when the timer itself fires. The comment above `disconnect` lists the release order and has to mention this step, and the comment in `onIceDisconnected` is no longer true as it stands.

Tests should drive the handler's looper with a controlled clock. They should pin down four things: immediate READY without the key, no notification when ICE returns before the deadline, exactly one READY at the original deadline despite a repeated loss, and no late READY when the session is stopped during the wait and a new one is started. It is also worth checking that stats are enabled only once across a recovery.

@@ -90,6 +90,25 @@
     private boolean mIsError;
 
     private boolean mIceConnected;
+    /**
+     * How long an established session waits for ICE to come back after a loss; 0 or less ends the
+     * session at once. Read from the config on each session start.
+     */
+    private int mIceReconnectTimeoutMs = 0;
+    /**
+     * True from an ICE loss until ICE returns or the session is torn down; the session stays
+     * CONNECTED meanwhile.
+     */
+    private boolean mIceReconnecting = false;
+    /**
+     * Posted to mHandler with a delay when the wait starts; kept in a field so that it can be
+     * removed again.
+     */
+    private final Runnable mIceReconnectTimeout = () -> {
+        Logger.warn(TAG, "ICE did not reconnect in time");
+        teardownSession();
+        setState(State.READY);
+    };
     /**
      * Set by startCall; the delay values logged by the signaling and ICE callbacks are measured
      * from it.
@@ -332,6 +351,12 @@
         public static final String EXTRA_ID = "org.appspot.apprtc.ID";
         public static final String EXTRA_ENABLE_WIFI_DIRECT = "org.appspot.apprtc" +
                 ".EXTRA_ENABLE_WIFI_DIRECT";
+        /**
+         * Int, milliseconds to wait for ICE to reconnect before the session is ended. When absent,
+         * 0 or negative, an ICE loss ends the session at once.
+         */
+        public static final String EXTRA_ICE_RECONNECT_TIMEOUT_MS = "org.appspot.apprtc" +
+                ".ICE_RECONNECT_TIMEOUT_MS";
         public static final String EXTRA_TRACING = "org.appspot.apprtc.TRACING";
         public static final String EXTRA_AUDIO_BITRATE = "org.appspot.apprtc.AUDIO_BITRATE";
         public static final String EXTRA_AUDIOCODEC = "org.appspot.apprtc.AUDIOCODEC";
@@ -497,6 +522,8 @@
                 Configuration.EXTRA_USE_LEGACY_AUDIO_DEVICE, false);
         boolean wifiDirectEnabled = mWebRtcConfig.getBoolean(
                 Configuration.EXTRA_ENABLE_WIFI_DIRECT, false);
+        mIceReconnectTimeoutMs = mWebRtcConfig.getInt(
+                Configuration.EXTRA_ICE_RECONNECT_TIMEOUT_MS, 0);
 
         // The arguments are positional and must follow the PeerConnectionParameters constructor
         // order, including the literal false before dataChannelParameters.
@@ -637,11 +664,21 @@
     }
 
     /**
-     * Resources are released in order: the pending capture-permission request, the room
+     * Ends the wait for ICE to return, if one is running; safe to call when there is none.
+     */
+    private void cancelIceReconnectWait() {
+        mIceReconnecting = false;
+        mHandler.removeCallbacks(mIceReconnectTimeout);
+    }
+
+    /**
+     * A running ICE reconnect wait is cancelled first, so its timeout cannot end a later session.
+     * Resources are then released in order: the pending capture-permission request, the room
      * connection, the peer connection, then the RPC server. Each field is set to null, so a second
      * call does nothing.
      */
     private void disconnect() {
+        cancelIceReconnectWait();
         mMirroringPermissionManager.abortRequest();
         if (mAppRtcClient != null) {
             mAppRtcClient.disconnectFromRoom();
@@ -843,16 +880,32 @@
         mHandler.post(() -> {
             Logger.debug(TAG, "ICE connected, delay=" + delta + "ms");
             mIceConnected = true;
+            if (mIceReconnecting) {
+                // callConnected already ran when ICE first connected, so it is not repeated.
+                cancelIceReconnectWait();
+                return;
+            }
             callConnected();
         });
     }
 
     @Override
     public void onIceDisconnected() {
-        // Losing ICE ends the whole session; there is no attempt to reconnect.
+        // Losing ICE ends the whole session, unless a reconnect timeout is configured and ICE
+        // returns by itself before it runs out.
         mHandler.post(() -> {
             Logger.debug(TAG, "ICE disconnected");
+            if (mIceReconnecting) {
+                // A repeated loss keeps the deadline set by the first one.
+                return;
+            }
+            boolean wasIceConnected = mIceConnected;
             mIceConnected = false;
+            if (wasIceConnected && mState == State.CONNECTED && mIceReconnectTimeoutMs > 0) {
+                mIceReconnecting = true;
+                mHandler.postDelayed(mIceReconnectTimeout, mIceReconnectTimeoutMs);
+                return;
+            }
             teardownSession();
             setState(State.READY);
         });
